Rotating through a localized string list does not work per language. `nextString` and `nextStringFor` share a single cursor for every language, so messages sent in one language make another language skip entries or repeat them. A short list in one language can also reset the position for a longer one. Each language's list should cycle through its own entries in order, whatever other languages are doing.

Random picks have a related flaw. They read the list twice, once for the size and once for the entry, so a reload between the two reads can make the pick fail. A random pick should come from one read of the list.

The setting keeps one `int rotationIndex` for the whole object. Both `nextString` and `nextStringFor` read it, range-check it against whatever list they just fetched, return the entry at that position and then advance it or wrap it to 0. The field's own comment says that calls for different languages advance the same cursor, and the comment inside `nextStringFor` admits that the index may have been moved by `nextString` or by another language's list of a different length. That is the weakness. A setting with languages stores a separate list per language under the language prefix plus the path, but all those lists are walked with one position.

Here is a concrete case. Take a German list of x, y, z and a second language with a, b. With the current lines, a German call starts at 0 and returns x, and the cursor moves to 1. The other language's call then returns b, and since 1 is its last index, the cursor wraps to 0. The next German call returns x again, and the one after that returns y. German readers see x, x, y instead of x, y, z, and the other language never gets a. Within one language the rotation only works as long as nobody else uses the setting.

The remedy is to keep one cursor per list. The natural key for "which list" is already in the code: the config path the list is read from. That is the language prefix plus `getPath()` when `getHasLanguage()` is true, and plain `getPath()` otherwise. Keying by that path instead of by `Language` gives the right sharing for free. For a setting without languages, `getStringListFor` ignores the language and reads the plain path, so every language reads the same list and should share one cursor, and the path key does exactly that. For a setting with languages, `nextString` reads the default language's list, so it moves the same cursor as `nextStringFor(Language.getDefault())`. Those two calls read the same stored list, the only difference being that `nextString` reloads the file first, so sharing their position is correct rather than accidental.

I hold the cursors in a `Map<String, Integer>` field that replaces `rotationIndex`, with a small private helper that computes the key from a language. An `EnumMap` keyed by `Language` looked tempting, but it would give a setting without languages one cursor per language over the same single list. It would also need a special slot for `nextString`, which the path key does not. The map never grows beyond the number of languages plus one, since keys only come from `Language.values()` prefixes or the plain path.

The two `next` methods currently duplicate the whole range-check, read, translate and advance block. With a per-key cursor that block would have to change in both copies identically, so I move it into one private method that takes the list and the key. `nextString` and `nextStringFor` then only decide which list to read and which key to use. Their `try`/`catch` stay where they are, with the same `e.printStackTrace()` and the same fallback to the first default entry. The helper itself does not catch, so any exception from `get` reaches the caller's catch exactly as before. `Validate.notNull(language)` in `nextStringFor` stays outside the `try`, so a null language still throws instead of falling back. `Language.getDefault()` is now evaluated inside the `try` of `nextString`, where it already was, indirectly, through `getStringList`.

The edge cases need to behave as they do today. An unknown key starts at 0, which matches the field's old initial value. If the stored position is at or past the end of the list, it restarts at 0 before the read, as the current range check does. For an empty list the old code set the cursor to 0 and then let `get(0)` throw. To keep that exactly, the helper stores the reset 0 before the read, so an empty read leaves that list's cursor at 0 just as it leaves the single cursor at 0 now. After a successful read, the cursor moves to the next index, or to 0 when the returned entry was the last one, the same wrap condition as `rotationIndex == stringList.size() - 1`. I keep the extra `translateAlternateColorCodes` call on the picked string, even though the lists are already translated, because removing it is not part of this task.

The existing rotation sequences come out unchanged. For a non-language setting with a, §bb, c, five `nextString` calls use one key and return a, §bb, c, a, §bb, leaving the cursor at 2. If the list then becomes §bb, d, position 2 is past the end, so it restarts at 0 and returns §bb, the same as now. For the German tips list x, y, two calls return x then y and wrap the German cursor to 0. After the list shrinks to z, the next German call returns z. When only one language is in play, per-key cursors behave identically to the old shared one.

The random picks have their own flaw in the same area. `randomString` calls `getStringList()` twice, once for the receiver of `get` and once for the `nextInt` bound, and each call reloads the file. If the file is edited between those two reloads so that the list shrinks, the index drawn from the longer list can be out of range for the shorter one. That throws into the catch and returns the untranslated default, though the current list is perfectly usable. `randomStringFor` also reads twice. It does not reload, so the two reads agree, but the pattern is the same and equally wasteful. I give both methods one read: each fetches its list once and hands it to a private helper that draws the index from that same list's size. The comments about two reads become false, so I rewrite them to say the list is read once.

The empty-list behaviour of the random picks stays as it is. `nextInt(0)` still throws `IllegalArgumentException`, which the unchanged catch turns into the first default entry. That is what the tips test relies on when the German list is empty and `randomStringFor(Language.GERMAN)` returns x. A null language passed to `randomStringFor` still reaches `getStringListFor`, whose `Validate.notNull` throws inside the `try`, so it still falls back to the default, as now. Nothing else in the class reads `rotationIndex`. The overrides such as `getNextValue` and `getNextLocalizedValue` only delegate to the public methods, so they pick up the per-language behaviour without change.

I also need a `HashMap` and a `Map` import next to the existing `java.util` imports. No stored format changes: the cursors live only in memory, as the old field did, and the config paths and defaults written by the constructor are untouched.

A test should pin down the independence directly. Take a language setting, give the German list x, y, z and another language a, b, and interleave the calls: German, other, German, other, German. The new code must return x, a, y, b, z, where the old code gives x, b, x, b, x. A second case should check that `nextString` and `nextStringFor(Language.getDefault())` continue each other's rotation. A third should check that on a setting without languages, calls for two different languages also continue one rotation, since they read one list.

For the random path, the existing assertions stay sufficient: a pick must be contained in the current list, and an empty list must yield the first default entry. The out-of-range failure after a reload between two reads is hard to provoke in a unit test, because it depends on the file changing mid-call. Reading once removes the window entirely, so there is nothing left to time.

@@ -8,7 +8,9 @@
 package de.valremex.pluginhider.settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.logging.Level;
 
@@ -22,10 +24,13 @@
 	 */
 	private static final String[] EMPTY = new String[0];
 	/**
-	 * Position of the next string. It is shared by nextString and nextStringFor, so calls for
-	 * different languages advance the same cursor.
-	 */
-	private int rotationIndex = 0;
+	 * Position of the next string for each list, keyed by the config path the list is read from.
+	 * A setting with languages keeps one cursor per language, so nextStringFor for one language
+	 * never moves the cursor of another. nextString reads the default language's list and so
+	 * moves the same cursor as nextStringFor(Language.getDefault()). Without languages every
+	 * read uses the plain path and therefore one shared cursor.
+	 */
+	private final Map<String, Integer> rotationIndexes = new HashMap<>();
 
 	public StringListSetting(SettingManager globalSettingManager, String name,
 			String path, boolean hasLanguage, List<String> defaultStringList) {
@@ -104,23 +109,9 @@
 
 	public String nextString() {
 		try {
-			List<String> stringList = getStringList();
-			// The list can shrink between calls, so an index now past the end restarts at 0 before
-			// the read.
-			if (rotationIndex >= stringList.size()) {
-				rotationIndex = 0;
-			}
-			// An empty list makes get throw, and the catch returns the first default entry.
-			String string = stringList.get(rotationIndex);
-			string = ChatColor.translateAlternateColorCodes('&', string);
-			// Example with three strings: successive calls return indexes 0, 1, 2, 0, because the
-			// index wraps after the last element instead of growing.
-			if (rotationIndex == stringList.size() - 1) {
-				rotationIndex = 0;
-			} else {
-				rotationIndex++;
-			}
-			return string;
+			// getStringList reloads the file and reads the list of the default language, or the
+			// plain path without languages, so the cursor for that same path moves.
+			return nextFrom(getStringList(), rotationKeyFor(Language.getDefault()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return (String) ((List<?>) getDefault()).get(0);
@@ -130,20 +121,9 @@
 	public String nextStringFor(Language language) {
 		Validate.notNull(language);
 		try {
-			List<String> stringList = getStringListFor(language);
-			// The index may have been advanced by nextString or by another language's list of a
-			// different length, hence the same range check.
-			if (rotationIndex >= stringList.size()) {
-				rotationIndex = 0;
-			}
-			String string = stringList.get(rotationIndex);
-			string = ChatColor.translateAlternateColorCodes('&', string);
-			if (rotationIndex == stringList.size() - 1) {
-				rotationIndex = 0;
-			} else {
-				rotationIndex++;
-			}
-			return string;
+			// Each language keeps its own cursor, so calls for other languages neither skip nor
+			// repeat entries of this one.
+			return nextFrom(getStringListFor(language), rotationKeyFor(language));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return (String) ((List<?>) getDefault()).get(0);
@@ -152,9 +132,10 @@
 
 	public String randomString() {
 		try {
-			// getStringList runs twice and reloads the file each time. nextInt rejects a bound of
-			// 0, so an empty list ends in the catch with the first default entry.
-			return ChatColor.translateAlternateColorCodes('&', getStringList().get(new Random().nextInt(getStringList().size())));
+			// getStringList runs once, so the bound and the pick come from the same reload of the
+			// file. nextInt rejects a bound of 0, so an empty list ends in the catch with the first
+			// default entry.
+			return randomFrom(getStringList());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return (String) ((List<?>) getDefault()).get(0);
@@ -163,12 +144,53 @@
 
 	public String randomStringFor(Language language) {
 		try {
-			// Both getStringListFor calls read the loaded config without reloading it.
-			return ChatColor.translateAlternateColorCodes('&', getStringListFor(language).get(new Random().nextInt(getStringListFor(language).size())));
-		} catch (Exception e) {
-			e.printStackTrace();
-			return (String) ((List<?>) getDefault()).get(0);
-		}
+			// getStringListFor reads the loaded config once without reloading it.
+			return randomFrom(getStringListFor(language));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return (String) ((List<?>) getDefault()).get(0);
+		}
+	}
+
+	/**
+	 * Returns the config path the list for the given language is read from. Without languages
+	 * every language reads the plain path, so they all share one cursor.
+	 */
+	private String rotationKeyFor(Language language) {
+		return getHasLanguage() ? language.getPrefix() + getPath() : getPath();
+	}
+
+	/**
+	 * Returns the string at the cursor stored under key and moves that cursor on. An unknown key
+	 * starts at 0. The list can shrink between calls, so a position now past the end restarts at
+	 * 0, and that restart is stored even if the read then fails. An empty list makes get throw,
+	 * and the calling method's catch returns the first default entry.
+	 */
+	private String nextFrom(List<String> stringList, String key) {
+		Integer stored = rotationIndexes.get(key);
+		int index = stored == null ? 0 : stored.intValue();
+		if (index >= stringList.size()) {
+			index = 0;
+			rotationIndexes.put(key, index);
+		}
+		String string = stringList.get(index);
+		string = ChatColor.translateAlternateColorCodes('&', string);
+		// Example with three strings: successive calls return indexes 0, 1, 2, 0, because the
+		// index wraps after the last element instead of growing.
+		if (index == stringList.size() - 1) {
+			rotationIndexes.put(key, 0);
+		} else {
+			rotationIndexes.put(key, index + 1);
+		}
+		return string;
+	}
+
+	/**
+	 * Returns a random entry of the given list with & color codes translated. An empty list makes
+	 * nextInt throw, and the calling method's catch returns the first default entry.
+	 */
+	private String randomFrom(List<String> stringList) {
+		return ChatColor.translateAlternateColorCodes('&', stringList.get(new Random().nextInt(stringList.size())));
 	}
 
 	/**
